A SectionItemView cannot safely be used for a second section. Anything one section sets on it, such as a hidden subtitle, a top margin, a colour or a click listener, stays until the next section happens to overwrite it.

Callers need a public `resetToDefaults()` that returns the title and subtitle to the state the layout gave them. Two setters also have to work properly on a view already in use. A new top margin must take effect after the view has been laid out, and clearing the subtitle's click listener must stop the subtitle from consuming taps.

SectionItemView inflates its layout once, in init(), and looks up the two TextViews there. After that, every setter writes straight to those TextViews, and nothing remembers what they looked like beforehand. That is fine for a header that is created, configured once and left alone. It is a problem as soon as one instance serves two sections, because the second section inherits every property it does not set itself.

That kind of reuse is likely in this program. StatisticsInfoViewPresenterImpl constructs a SectionItemView from parent.context and elsewhere returns early when a view is not a SectionItemView, which looks like separate create and bind steps. I infer from this that the views are probably recycled by a list, but I would still check how each presenter binds them. At present a binder can only be correct by calling every setter every time, and it has no way to ask for the layout's own margin or colour, because the view never exposes them.

The visibility setter shows the effect most simply. Suppose the first section calls shouldShowSubtitle(false) and the second sets only its title and subtitle texts. The subtitle is still View.GONE from the first section, so the second subtitle never appears. With the new method, the binder calls resetToDefaults() first. The subtitle then gets back the visibility it had after inflation, and the second section's text shows if the layout had the subtitle visible.

Two setters have faults of their own that matter more once views are reused. setSectionTitleSubtitleTopMargin assigns topMargin on the existing layout params and stops there. Mutating a params object does not tell the view that anything has changed, so no layout pass is scheduled. Before the first layout this does no harm. If the view has already been laid out and the caller passes 48, the params hold 48 while both lines stay where they were until something else triggers a layout. I want the margin write followed by requestLayout(), and only when the value really differs, so that setting the same margin again costs no layout pass.

The second fault is in setOnSubtitleClickListener. It accepts null, which reads as a way to remove the listener, but View.setOnClickListener makes the view clickable whatever it is given. After a null call on a subtitle that started with isClickable false, isClickable is true and there is no listener, so the subtitle consumes the tap and nothing happens. Under the new code, the same call puts isClickable back to the inflated value, here false, and the touch can reach whatever lies behind the subtitle. A call with a real listener behaves as it does now.

For the reset itself, I record the state of each TextView at the end of init(), right after the lookups and before any setter can run. The record holds the text, the text colours, the transformation method, the visibility, the clickable flag and the top margin. One small private class used twice, for title and subtitle, keeps the two lines symmetrical and saves a dozen loose fields. Reading the values from the inflated views also leaves the layout as the only place where defaults are defined. Constants such as a zero margin or a fixed colour in this class would drift away from the layout as soon as someone restyled it.

Two of the recorded values need some care. The colour has to be kept as textColors, a ColorStateList, because a single colour int would lose any pressed or disabled variants that the layout defines. Capitalisation is better kept as the transformation method than read through isAllCaps. The isAllCaps getter only exists from API 28, whereas all caps is implemented as a transformation method that can be read and written on every version. Restoring that object therefore brings back whichever casing the layout chose.

I considered resetting automatically, for example when the view is detached from its window, and decided against it. VehicleHealthSectionView and DTCView hold a SectionItemView and fill it through the setters. If such a screen is detached and attached again without being filled again, an automatic reset would blank its header. An explicit method leaves those callers exactly as they are and lets a binder choose the moment. The reset covers only the two lines and does not touch properties set on the SectionItemView itself, which its owner controls, and the method's documentation should say so.

Both margin paths should go through one helper, so that a reset also requests a layout when it changes a margin. The existing rule still holds there: params that are not MarginLayoutParams are ignored. For such params the recorded margin falls back to 0, and that number is never applied, because the helper checks the type first. The reset clears the listener through setOnSubtitleClickListener(null), so the clickable flag is handled in one place only.

A test should inflate the view, note the state of both lines, call every setter with a value that differs, call resetToDefaults(), and compare each property with what was noted. It should also check that a margin changed after layout leaves the view with isLayoutRequested true, and that setting the same margin again does not. A third case should set a listener, pass null, and assert that the subtitle's isClickable matches its inflated value. Finally, calling resetToDefaults() on a fresh view should change nothing visible.

@@ -18,10 +18,15 @@
 /**
  * Section item view with a title and a subtitle.
  *
+ * One instance can show different sections in turn: call [resetToDefaults] before filling it for
+ * the next section, so that nothing from the previous one is left over.
+ *
  */
 class SectionItemView : RelativeLayout {
     private lateinit var vSectionTitle: TextView
     private lateinit var vSectionSubtitle: TextView
+    private lateinit var titleDefaults: LineDefaults
+    private lateinit var subtitleDefaults: LineDefaults
 
     constructor(context: Context) : super(context) { init() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init() }
@@ -37,6 +42,9 @@
                 .inflate(R.layout.connectedcar__triplog_section_item_view, this, true)
         vSectionTitle = rootView.findViewById(R.id.connectedcar__trip_timeline_section_title)
         vSectionSubtitle = rootView.findViewById(R.id.connectedcar__trip_timeline_section_subtitle)
+        // Must be read here, while both lines still look exactly as the layout defines them.
+        titleDefaults = LineDefaults(vSectionTitle)
+        subtitleDefaults = LineDefaults(vSectionSubtitle)
     }
 
     fun setSectionTitle(sectionTitle: String) {
@@ -48,14 +56,8 @@
      * other type are left as they are.
      */
     fun setSectionTitleSubtitleTopMargin(topMargin: Int) {
-        val layoutParamsTitle = vSectionTitle.layoutParams
-        if (layoutParamsTitle is ViewGroup.MarginLayoutParams) {
-            layoutParamsTitle.topMargin = topMargin
-        }
-        val layoutParamsSubtitle = vSectionSubtitle.layoutParams
-        if (layoutParamsSubtitle is ViewGroup.MarginLayoutParams) {
-            layoutParamsSubtitle.topMargin = topMargin
-        }
+        applyTopMargin(vSectionTitle, topMargin)
+        applyTopMargin(vSectionSubtitle, topMargin)
     }
 
     fun setSectionSubtitle(sectionSubtitle: String, capitalized: Boolean) {
@@ -70,6 +72,10 @@
 
     fun setOnSubtitleClickListener(listener: View.OnClickListener?) {
         vSectionSubtitle.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and it would go on consuming taps.
+        if (listener == null) {
+            vSectionSubtitle.isClickable = subtitleDefaults.isClickable
+        }
     }
 
     /**
@@ -91,4 +97,44 @@
         }
     }
 
+    /**
+     * Puts the title and the subtitle back to the state the layout gave them and removes the
+     * subtitle's click listener. Properties set on this view itself are not touched.
+     */
+    fun resetToDefaults() {
+        setOnSubtitleClickListener(null)
+        restoreLine(vSectionTitle, titleDefaults)
+        restoreLine(vSectionSubtitle, subtitleDefaults)
+    }
+
+    private fun restoreLine(line: TextView, defaults: LineDefaults) {
+        line.transformationMethod = defaults.transformationMethod
+        line.text = defaults.text
+        line.setTextColor(defaults.textColors)
+        line.visibility = defaults.visibility
+        applyTopMargin(line, defaults.topMargin)
+    }
+
+    private fun applyTopMargin(line: TextView, topMargin: Int) {
+        val params = line.layoutParams
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin != topMargin) {
+            params.topMargin = topMargin
+            // Params changed in place do not trigger a layout pass on their own.
+            line.requestLayout()
+        }
+    }
+
+    /**
+     * What one text line looked like right after inflation.
+     */
+    private class LineDefaults(line: TextView) {
+        val text: CharSequence = line.text
+        val textColors = line.textColors
+        // Holds the all caps setting; the isAllCaps getter needs API 28.
+        val transformationMethod = line.transformationMethod
+        val visibility = line.visibility
+        val isClickable = line.isClickable
+        val topMargin = (line.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    }
+
 }
